Opening a page from a BaseActivity crashes when the route resolves to an ordinary Fragment rather than an ExpandFragment: the code force-casts it when adding it as a sub fragment. Such a page should be logged and skipped instead of throwing.

In `openFragment`, the outer check only tests `page instanceof Fragment`. Inside it, when the context is a `BaseActivity`, the result is cast straight to `ExpandFragment` and passed to `addSubFragment`. The comment there already says that adding a sub fragment requires an `ExpandFragment`, but nothing enforces it. Any route whose target is a plain androidx `Fragment` passes the outer check and then throws a ClassCastException at the cast. Because this runs on the open-page path, the failure takes the host activity down with it rather than just failing that one navigation.

The obvious alternative is to treat such a page like the non-activity case and reopen it through `/main/index`. I don't want to do that. That route starts a new task with CLEAR_TOP and exclude-from-recents flags and passes only the action and params. From inside an activity, that would tear down the current stack for a page that most likely ends up in a `BaseActivity` again and hits the same problem. Another option is to widen the outer `instanceof` to `ExpandFragment`. That would also change the non-activity branch, where a plain Fragment currently still triggers the main route, and I want that branch left exactly as it is. So the narrow fix is a nested check inside the `BaseActivity` branch. An `ExpandFragment` is added as before. Anything else is logged with its own tag and dropped, mirroring how the existing "not_fragment" case is handled.

Take a `BaseActivity` context and a route resolving to a plain `Fragment`. Today the cast throws. With the check, it logs "fragment" and then "not_expand_fragment", and nothing is added. For an `ExpandFragment` in a `BaseActivity`, the path is unchanged: "fragment" is logged and `addSubFragment(null, page)` is called. Non-activity contexts still build the main route for any Fragment, and non-Fragment results still log "not_fragment".

The file header describes every Fragment result being added to a `BaseActivity`, and the inline comment says nothing about skipping a plain Fragment, so both need rewording. A test should pin down three cases: a plain Fragment with a `BaseActivity` context does not throw and never reaches `addSubFragment`, an `ExpandFragment` is still added, and a non-activity context still navigates to the main route.

@@ -1,8 +1,9 @@
 /*
  * Opens the page named by a request's action after BaseARouterApi.route has let it through. It
  * reads the tk_p_mti header, lets the first page interceptor that claims the action take over, and
- * otherwise resolves the action through ARouterManager; a Fragment result is added to a
- * BaseActivity or, from any other context, reopened via the main route.
+ * otherwise resolves the action through ARouterManager; an ExpandFragment result is added to a
+ * BaseActivity (a plain Fragment there is only logged) and, from any other context, a Fragment
+ * result is reopened via the main route.
  */
 package com.torsavex.beetle.mp.bsl.router.openapi;
 
@@ -83,11 +84,15 @@
         Object page = ARouterManager.navigateWithPmti(baseRequest.getAction(), baseRequest.getParams(), pmti);
         if (page instanceof Fragment) { // 判断是否应该加载fragment
             LogHelper.e(TAG, "fragment");
-            // Adding as a sub fragment requires the page to be an ExpandFragment; other contexts
-            // start the main route in a new task and pass the action and params instead of the
-            // created page.
+            // Adding as a sub fragment requires the page to be an ExpandFragment, so a plain
+            // Fragment in a BaseActivity is logged and skipped; other contexts start the main
+            // route in a new task and pass the action and params instead of the created page.
             if (context instanceof BaseActivity) {
-                ((BaseActivity) context).addSubFragment(null, (ExpandFragment) page);
+                if (page instanceof ExpandFragment) {
+                    ((BaseActivity) context).addSubFragment(null, (ExpandFragment) page);
+                } else {
+                    LogHelper.e(TAG, "not_expand_fragment");
+                }
             } else {
                 ARouter.getInstance().build("/main/index")
                         .withString("action", baseRequest.getAction())
